The guest list details view model can only present every guest at once. On a long list, staff have to scroll through all the rows to check whether one person is on it. Let the screen search the guests by name. Matching should ignore case and accents and accept the start of any part of a name, and the screen should be able to tell when nobody matches. The search must survive a reload of the same list, but it must never hide a guest who has just been added or renamed. Without a search, the rows stay as they are today.

Today emitItems is the only place that builds the rows. It creates a Form row with the house and date, then the Text heading, then one GuestItem per invite whose status is not REMOVED, and posts all of them to items. Nothing in that path can narrow the guests, so a list with two hundred guests always produces two hundred guest rows.

The cause is not just a missing filter expression. emitItems receives the list and the invites as arguments, posts the result and keeps nothing of it. A search typed after the fetch has no rows to work on unless the list is fetched again, and a network request per keystroke would be slow and would flash the loading state. The view model therefore has to remember what it last built.

The class does have public guestList and invites fields, and filtering those directly is tempting. However, they are mutable fields that other code probably assigns, so I would have to check when each one is set relative to emitItems. Keeping the rows that emitItems itself builds avoids that question, because whatever was last shown is exactly what gets searched.

I keep two things: the heading rows, and a small GuestRow per guest that pairs the finished row with the words of the guest's name. Splitting the name once, when the list is read, means a keystroke only compares prefixes. It also means itemFactory.create and the date formatting run once per read and not once per typed character. FetchGuestListCoroutine keeps calling emitItems with the same two arguments.

For matching, I want what someone with a list in hand expects. Both the query and the name are decomposed with Normalizer, stripped of combining marks and apostrophes, and split on whitespace and hyphens. A guest matches when every query word starts some word of the name, ignoring case. A plain contains check would be shorter, but it misses accents and word order, and it finds letters in the middle of unrelated names.

Take a list with two guests, "Zoë" and "Anne-Marie", neither of them taken off. Today items always holds four rows: the form, the heading and both guests. With the query "zoe", the name "Zoë" becomes the word "Zoe", which starts with "zoe", so items holds three rows. With "marie", only "Anne-Marie" remains, because the hyphen makes "Marie" a word of its own. With "nne", no word starts that way, so only the form and the heading remain.

That last case needs its own signal. A heading with nothing under it looks the same as an empty guest list, so a noGuestFound LiveData becomes true when the query has at least one word and no guest matches. I prefer a flag to an extra text row, since a row would need a new string resource and the wording belongs to the screen. A blank query, or one made only of hyphens, has no words; it matches everyone and leaves the flag false.

The query itself goes out through guestQuery, exactly as typed, so that a recreated screen can refill its search field and an ended search can empty it. The screen should compare the value with its field before writing it back, because postValue delivers later and the user may have typed more in the meantime.

Threading deserves care. change runs its request in the background and probably so does the fetch, while typing arrives on the main thread. If a reload stores new rows while a keystroke stores a new query, an unsynchronised version could post a combination of old rows and new query last. I put storing and posting under one lock, so whichever side enters second sees both current values and its result is the last one posted. Building the rows stays outside the lock, so a keystroke never waits for formatting.

A reload must not lose the search. After a successful change, load is called again with guestListID, so clearing the query in load unconditionally would wipe the search every time a guest is taken off. I clear it only when the id differs from the current one. In that case I also forget the heading rows, so a search typed before the new list arrives cannot post the previous list's guests again. The first load also takes this branch when no id has been set yet, which merely posts an empty query.

Adding and renaming are the awkward cases. Suppose the search is "zoe" and the user adds "Ben". The reload would filter "Ben" out and the addition would look as if it had failed. The same happens when a guest found by the old name gets a new one that no longer matches. So change takes an optional guest name, and after success it ends the search if that name would be hidden. If the name does match, the search stays.

This has to happen after the request and not before it. When the server refuses the addition, nothing on the list has changed, so the user's search should stay and only the error should appear. Removing a guest passes no name and so never ends a search. Because the new parameter comes first and defaults to null, a plain change call with a trailing lambda still compiles and behaves as before.

There are limits I accept. Letters that do not decompose, such as "ø", still have to be typed as they are. Dropping apostrophes means "obrien" and "o'brien" both find "O'Brien", while "brien" alone does not. An invite without a name has no words, so it appears when there is no search and disappears under any real one. The screen still needs a search field that calls searchGuests, and that is separate work.

Tests should first pin that, without a search, emitItems posts the same rows in the same order as now and still leaves out REMOVED invites. Then they should cover case, accents, hyphens and two query words in either order, plus noGuestFound for a miss and for a blank query. The stateful cases matter most: the search survives load with the same id and is cleared for another id, adding "Ben" under "zoe" ends it, and a failed addition leaves it in place.

@@ -24,12 +24,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Date
 
 /**
  * One guest list (GuestListDetailsActivity): its house and date, its guests (added, renamed,
- * taken off), the title, and deleting the whole list. Guests can be changed until the list's day
- * has passed.
+ * taken off, searched by name), the title, and deleting the whole list. Guests can be changed
+ * until the list's day has passed.
  */
 class GuestListDetailsViewModel(
     @JvmField val repository: GuestListRepository,
@@ -65,35 +66,99 @@
     /** Whether the screen offers Done: for a list just made. */
     val showDone = MutableLiveData<Boolean>()
 
+    /** The guest search as typed; empty once the search has ended. */
+    val guestQuery = MutableLiveData<String>()
+
+    /** Whether there is a search that no guest on the list matches. */
+    val noGuestFound = MutableLiveData<Boolean>()
+
+    /** Guards the three fields below: lists are read in the background, searches typed on the main thread. */
+    private val searchLock = Any()
+    private var query = ""
+
+    /** The rows above the guests, or null until the list has been read. */
+    private var headingRows: List<Any>? = null
+    private var guestRows: List<GuestRow> = emptyList()
+
     fun setLoadingState(state: UiState) = setState(state)
 
     fun load(id: String) {
+        if (id != guestListID) {
+            // A search belongs to one list; reading the same list again keeps it.
+            synchronized(searchLock) {
+                headingRows = null
+                searchGuests("")
+            }
+        }
         guestListID = id
         launchInBackground(FetchGuestListCoroutine(this, id, null))
     }
 
     fun deleteGuestList() = launchInBackground(DeleteGuestListCoroutine(this, null))
 
-    fun addGuest(name: String) = change { requests.fetchNow(CreateInvite(guestListID, name)) }
+    fun addGuest(name: String) = change(name) { requests.fetchNow(CreateInvite(guestListID, name)) }
 
     fun removeGuest(inviteId: String) = change { repository.updateInvite(guestListID!!, inviteId) }
 
-    /** The list's house and date, then its guests (those taken off left out). */
+    /** The list's house and date, then its guests (those taken off or not matching the search left out). */
     fun emitItems(list: GuestList, invites: List<Invite>) {
         val date = list.date
-        val rows = mutableListOf<Any>(
+        val heading = listOf<Any>(
             GuestListFormItem.Form(
                 itemFactory.create(list.venue, false),
                 FormDateItem(R.string.label_date, if (date == null) "" else DefaultImpls.formatDate(date, list.venue.timeZone), false)
             ),
             GuestListFormItem.Text(R.string.guestlist_guests)
         )
-        invites.filter { it.status != InvitationStatus.REMOVED.name }.forEach { invite ->
+        val guests = invites.filter { it.status != InvitationStatus.REMOVED.name }.map { invite ->
             val status = InvitationStatus.values().firstOrNull { it.name.equals(invite.status, true) }
-            rows += GuestListFormListItem.GuestItem(invite.id, invite.guestName, status, status != null)
-        }
-        items.postValue(rows)
-    }
+            GuestRow(
+                searchWords(invite.guestName.orEmpty()),
+                GuestListFormListItem.GuestItem(invite.id, invite.guestName, status, status != null)
+            )
+        }
+        synchronized(searchLock) {
+            headingRows = heading
+            guestRows = guests
+            showRows()
+        }
+    }
+
+    /** Shows only the guests whose names match [text]; a blank text shows them all again. */
+    fun searchGuests(text: String) {
+        synchronized(searchLock) {
+            query = text
+            guestQuery.postValue(text)
+            showRows()
+        }
+    }
+
+    /** Ends a search that would hide the guest just added or renamed. */
+    private fun revealGuest(name: String) {
+        synchronized(searchLock) {
+            if (!matches(searchWords(query), searchWords(name))) searchGuests("")
+        }
+    }
+
+    /** Posts the rows last read, narrowed by the search. Call with [searchLock] held. */
+    private fun showRows() {
+        val heading = headingRows ?: return
+        val words = searchWords(query)
+        val found = guestRows.filter { matches(words, it.nameWords) }
+        items.postValue(heading + found.map { it.item })
+        noGuestFound.postValue(words.isNotEmpty() && found.isEmpty())
+    }
+
+    /** Whether every word searched for begins some word of the name, in any order. */
+    private fun matches(words: List<String>, nameWords: List<String>): Boolean =
+        words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } }
+
+    /** The words of a name or search, without accents and apostrophes. */
+    private fun searchWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(NAME_MARKS, "")
+            .split(WORD_BREAKS)
+            .filter { it.isNotEmpty() }
 
     /** Guests can be added or changed until the list's day is over. */
     fun updateActions() {
@@ -103,13 +168,21 @@
 
     fun updateTitle() = title.postValue(guestList?.name.orEmpty())
 
-    /** Runs a change of the guests in the background, then reads the list again. */
-    internal fun change(request: () -> Result<State, *>) {
+    /**
+     * Runs a change of the guests in the background, then reads the list again. A guest added or
+     * renamed is given as [guestName], so that a search does not hide the result.
+     */
+    internal fun change(guestName: String? = null, request: () -> Result<State, *>) {
         viewModelScope.launch(coroutineContext) {
             setState(UiState.Loading)
             val result = request()
             setState(UiState.Idle)
-            if (result is Result.Error) errorHandler.handleError(result.error) else load(guestListID!!)
+            if (result is Result.Error) {
+                errorHandler.handleError(result.error)
+            } else {
+                if (guestName != null) revealGuest(guestName)
+                load(guestListID!!)
+            }
         }
     }
 
@@ -122,14 +195,19 @@
         fun handleError(state: State) = postError(state.toString())
     }
 
+    /** A guest's row, with the words of the name that a search looks at. */
+    private class GuestRow(val nameWords: List<String>, val item: Any)
+
     companion object {
         private const val DAY = 24 * 3600 * 1000L
+        private val NAME_MARKS = Regex("[\\p{Mn}'’]")
+        private val WORD_BREAKS = Regex("[\\s\\-]+")
     }
 }
 
 /** Renames a guest on the list, then shows the list again. */
 suspend fun renameGuestCoroutine(viewModel: GuestListDetailsViewModel, inviteId: String, newName: String) {
-    viewModel.change {
+    viewModel.change(newName) {
         viewModel.requests.fetchNow(InvitePatchRequest(InviteUpdate(newName).apply { id = inviteId }))
     }
 }
